When tracking info is turned into JSON, the `info` value is always written as its `toString` text. A map or list attached as extra request info ends up as one opaque string like `{a=1, b=[2, 3]}`, and an array ends up as something like `[I@1b6d3586`. Neither can be read back as data. Callers need a way to export `info` as real nested JSON, with maps as objects and lists or arrays as arrays. The current string form must stay the default, because existing consumers may depend on it.

Right now `toJSONObject` copies the five string fields into a `JSONObject` as they are. For `info` it stores `this.getInfo() == null ? null : this.getInfo().toString()`. The comment above that line already admits the cost: a nested map or list becomes a single string and not a JSON structure. `info` is typed as `Object` and documented as an extended request info object, so it really is meant to carry structured data. The JSON export is the one place where that structure is lost.

Here is a concrete case. `info` is a `HashMap` holding `"a" -> 1` and `"b" -> [2, 3]`, where the inner value is a `List`. Today the JSON gets `"info":"{a=1, b=[2, 3]}"`, a quoted string in `AbstractMap.toString` syntax. Nothing downstream can parse that reliably. If `info` is an `int[]` such as `{1, 2}`, the output is `"[I@...":` the array's identity text. The numbers are gone completely.

The obvious fix is to always emit structured JSON. I don't want to change the default. Anything that reads the exported JSON may expect `info` to be a string, and that could be a tracking store, a log consumer, or saved records. Switching the default would quietly change a format that other code may rest on. So the new behaviour is opt-in. The no-argument `toJSONObject()` keeps its exact output, and a new `toJSONObject(boolean structuredInfo)` carries the choice. The no-argument form delegates with `false`, so there is one body to maintain and the two paths cannot drift apart on the five plain fields.

Another idea is to put the `info` object into the `JSONObject` directly and let json-simple cope with it. That works only for values json-simple already knows: strings, numbers, booleans, its own `JSONObject`/`JSONArray`, and plain maps and lists. For any other type, json-simple's writer falls back to the value's `toString` without quoting it. The result can be invalid JSON. Arrays are not recognised either. So in structured mode I convert the value myself, recursively, into only the shapes json-simple writes correctly.

The conversion is a private static helper, `toJSONValue`. `null`, `String`, `Number` and `Boolean` pass through unchanged. A `Map` becomes a new `JSONObject`: each key goes through `String.valueOf` and each value is converted recursively. A `Collection` becomes a `JSONArray` with converted elements. Any Java array, primitive or object, becomes a `JSONArray`, read element by element through `java.lang.reflect.Array`, so `int[]` and `String[]` both work without separate branches. Everything else falls back to `toString`. Because the helper returns a `String` for that case, it is written as a properly quoted JSON string and never as raw text.

Map keys need a decision. JSON object keys are strings, and json-simple turns keys into strings when it writes them anyway. Converting with `String.valueOf` up front makes the result honest in memory too. A caller that inspects the returned `JSONObject` sees the same keys that will be serialised. A `null` key becomes `"null"`. That is no worse than what serialisation does today, and such maps are unusual in request info.

A value that is already a `JSONObject` or `JSONArray` is also a `Map` or `Collection`, because both extend the standard collections. Such values get copied through the same path instead of being reused as-is. The copy is cheap for the sizes involved. It also means nested values inside them, such as an array stored in a `JSONObject`, get converted too rather than written raw.

With the new lines, the map example gives `toJSONObject(true)` an `"info"` entry that is a `JSONObject` with `"a"` mapped to `1` and `"b"` mapped to a `JSONArray` of `2` and `3`. It serialises as `{"a":1,"b":[2,3]}`, with key order following the `HashMap`. The `int[]` example becomes the array `[1,2]`. A plain string `info` such as `"ref-7"` comes out the same in both modes, because `toString` of a `String` is itself. `toJSONObject(false)` and `toJSONObject()` still produce the old quoted `toString` text for all three examples.

There is a round-trip benefit on the reading side, and nothing there needs to change. `JSONObject` is a `Map`, so the `obtain(Map)` overload already accepts a parsed JSON object. It stores `params.get("info")` directly. When the JSON came from structured output, `info` comes back as a `JSONObject` or `JSONArray` instead of a string, so the structure survives export and re-import. I'll note this beside the existing comment in `obtain(Map)` so the two halves are documented together. The existing statement there, that `info` is always replaced and becomes null when the key is missing, stays true.

The `getInfo` Javadoc currently warns only about Java serialisation. I'll add a sentence on how `info` is rendered in JSON under each mode. Callers choosing what to attach then know that maps, collections and arrays are kept as structure, while other types are reduced to their text.

There are a few edge cases. A cyclic structure, such as a map that contains itself, would make the recursive helper overflow the stack. Attaching a self-referencing object as request info is not a realistic case. The default string mode is unaffected, and I won't add cycle tracking for it. `Double` NaN or infinity pass through as `Number`s, and json-simple writes them as `null`. That is its standard behaviour and the only valid JSON choice anyway. A `Character` is neither `String` nor `Number`, so it falls to `toString` and becomes a one-character string, which is what a reader would expect.

The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.simple.JSONArray`. All of them come from the standard library or from json-simple, which the class already uses. The `@SuppressWarnings("unchecked")` annotation moves to the new overload, which does the raw `put` calls. The helper gets one as well, because it `put`s into a raw `JSONObject` and `add`s to a raw `JSONArray`. The no-argument method now only delegates, so it no longer needs the annotation.

Existing callers only construct instances and read `getMethod`, so nothing they use changes. Tests should pin down that `toJSONObject()` is unchanged. For map `info` it should still yield the same string as the map's `toString`, and `null` `info` should still yield `null`. For `toJSONObject(true)`, tests should show that a map with a nested list yields a `JSONObject` whose nested value is a `JSONArray`, and that an `int[]` yields a `JSONArray` of its numbers. An unknown object type should become a `String` equal to its `toString`. Finally, parsing the JSON text of a structured export and passing it to `obtain(Map)` should give back an `info` that is a `Map`, not a `String`.

@@ -3,8 +3,11 @@
 import io.datatree.Tree;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -49,6 +52,10 @@
     /**
      * Info is an Object; serializing this class fails with NotSerializableException if the value
      * held is not Serializable.
+     * <p>
+     * In json output, info is written as its toString text by default. With structured info,
+     * maps become json objects, collections and arrays become json arrays, strings, numbers and
+     * booleans are kept, and any other value is written as its toString text.
      */
     public Object getInfo() {
         return info;
@@ -104,7 +111,8 @@
         this.setRemark(value == null ? this.getRemark() : value.toString());
 
         // Unlike the other fields, info is always replaced, and becomes null when the key is
-        // missing.
+        // missing. A JSONObject parsed from structured json output carries info as a nested
+        // JSONObject or JSONArray, which is kept as is, so the structure survives a round trip.
         this.setInfo(params.get("info"));
     }
 
@@ -184,22 +192,80 @@
     }
 
     /**
+     * Convert to json object, writing info as its toString text.
+     * 
+     * @return JSONObject
+     */
+    public JSONObject toJSONObject() {
+        return this.toJSONObject(false);
+    }
+
+    /**
      * Convert to json object.
      * 
+     * @param structuredInfo when true, info is written as nested json: maps become objects,
+     *            collections and arrays become arrays, strings, numbers and booleans are kept,
+     *            and other values are written as their toString text. When false, info is
+     *            written as its toString text.
      * @return JSONObject
      */
     @SuppressWarnings("unchecked")
-    public JSONObject toJSONObject() {
+    public JSONObject toJSONObject(boolean structuredInfo) {
         JSONObject basemodel = new JSONObject();
         basemodel.put("method", this.getMethod());
         basemodel.put("model", this.getModel());
         basemodel.put("tracker", this.getTracker());
         basemodel.put("token", this.getToken());
         basemodel.put("remark", this.getRemark());
-        // Info is written as its toString text, so a nested map or list becomes a single string
-        // and not a JSON structure.
-        basemodel.put("info", this.getInfo() == null ? null : this.getInfo().toString());
+        if (structuredInfo) {
+            basemodel.put("info", toJSONValue(this.getInfo()));
+        } else {
+            // Info is written as its toString text, so a nested map or list becomes a single
+            // string and not a JSON structure.
+            basemodel.put("info", this.getInfo() == null ? null : this.getInfo().toString());
+        }
         return basemodel;
     }
 
+    /**
+     * Convert a value to a form that json-simple writes as valid json.
+     * 
+     * @param value value to convert.
+     * @return null, String, Number, Boolean, JSONObject or JSONArray.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJSONValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Json object keys are strings; convert here so the object matches its output.
+                object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJSONValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Covers both object and primitive arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJSONValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Unknown types are written as quoted text, since json-simple would write their
+        // toString unquoted.
+        return value.toString();
+    }
+
 }
